The per-node entry table that `DrawTracker.recordEntry` maintains can only grow. Once a key has been recorded on a host, nothing can take it out again. A key that no longer applies keeps its value, its state byte and its slot for as long as the host lives, and a caller cannot start the table over. We need a way to drop a single key and a way to empty the whole table. Both must keep the key, value and state arrays aligned, and both must leave the table usable for later records.

Today the tracker touches the host's table only through `recordEntry`. That method creates the table the first time it is needed. It looks the key up through `pd.q0` and treats a negative result as "absent". If the key is absent it appends the key at the current count, growing the three parallel arrays together when they are full. If the key is present it updates the value and the state byte in place. No path ever lowers `entries.a` or clears a slot in `entries.b`, so the table only accumulates.

This is a real gap for a table that records changes. The state bytes already separate new entries (3), changed values (1), untouched values (0) and a value waiting to be confirmed (2). There is no state for "gone", and there is no operation to express it. A key whose effect has ended looks, to anything reading the table, exactly like a key whose value just happens not to have changed.

I want two operations. `removeEntry(op)` drops one key and reports whether anything was removed. `clearEntries()` empties the table without discarding it. Both belong here because `recordEntry` already owns the layout rules: count first, then keys, values and states sharing one index. Keeping the removal logic next to the append logic keeps those rules in one class.

For removal I close the gap instead of leaving a hole. I could mark a removed slot with a special state byte and skip it on lookup, but that would give the state byte a fifth meaning. Every reader of the table would then have to learn to skip it, and the count would stop meaning "live entries". Shifting the tail down with `System.arraycopy` on all three arrays keeps `entries.a` equal to the number of live entries. It also keeps every surviving entry's key, value and state on one shared index, and preserves the order in which keys were first recorded.

The lookup has to be identical in `recordEntry` and `removeEntry`, so I pull the `pd.q0` call into a small private helper, `findEntry`. The comment about a negative index meaning "absent" moves there with it. `recordEntry` then calls the helper. Its behaviour is unchanged: same argument, same interpretation of the result.

One detail matters after a shift. The key slot at the old last position still holds a reference to the entry that moved down. `pd.q0` receives the whole key array, not the count, so it probably scans past `entries.a`; whether it does still has to be checked. If it does, that stale reference could be found again at an index equal to or beyond the count. The next `recordEntry` would then write into a slot the count does not cover. So I null the freed key slot every time. The value and state slots beyond the count can keep their old contents, because the next append overwrites all three at that index. `clearEntries` follows the same reasoning. It nulls the key slots from 0 up to the count with `Arrays.fill`, which is already imported, and resets the count to 0. It keeps the table object on `host.u` instead of setting the field to null, so anything else holding the table keeps seeing the same instance. Capacity is never shrunk. Later appends reuse the freed slots, and the arrays only grow once the count reaches their length again.

Here is a worked example. Suppose keys A, B and C were recorded in that order, so the count is 3. Today there is no way to take B out, so B's value and state stay forever. With the new lines, `removeEntry(B)` finds index 1. The last index is 2, so the tail length is 1: C's key, value and state move to index 1, key slot 2 becomes null, the count becomes 2, and the method returns true. If B is then recorded again with value 0.5, `findEntry` returns a negative index. B is appended at slot 2 with state 3 and value 0.5, and the arrays do not grow because 2 is below their length. Calling `removeEntry` on a host with no table yet returns false and does not create one. Calling it for an absent key also returns false and leaves everything untouched.

For the last entry, the tail length is 0. No copy runs, and only the key slot is nulled and the count lowered. On an empty table `clearEntries` fills a zero-length range, which is a no-op, and sets the count to 0 again. Neither method touches `cachedWidth`, `cachedHeight` or `consumed`, so `measure` and the existing callers that construct the tracker and reset `consumed` behave exactly as before.

Two comments become inaccurate and need updating. The "new entry" comment says the entry is appended at the end and the arrays grow when full. That is still true, but it should now say that slots freed by removal are reused first. The state comment says "a new key gets state 3". It should also cover a key recorded again after removal, which again gets state 3, because it goes through the append path. The class comment should also mention that entries can now be removed or cleared.

A test should cover several cases. Record three keys, remove the middle one, and check the count, the order of the remaining keys, and that each remaining key still pairs with its own value and state. Re-record the removed key and confirm it lands at the end with state 3 and no growth. Remove the last entry, then record a different key, and confirm that the old key is not found again. Calling `clearEntries` followed by `recordEntry` should give a table with one entry in state 3. Removing from a host with no table should return false and leave `host.u` null.

@@ -2,7 +2,9 @@
  * Tracks one host node for measuring: measure marks the tracker consumed, returns the host's
  * current coordinates, and caches a width and height from them only the first time. recordEntry
  * keeps a table on the host, made of a count plus parallel arrays of keys, float values and state
- * bytes, and creates that table on first use. Density and font scale come straight from the host.
+ * bytes, and creates that table on first use. removeEntry drops one key and clearEntries empties
+ * the table; both keep the three arrays aligned so that one index still addresses one entry.
+ * Density and font scale come straight from the host.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
         return this.host.b();
     }
 
+    private static int findEntry(zx1 entries, TexelOffsetOp op) {
+        // A negative index from pd.q0 is treated as the key being absent.
+        return pd.q0((TexelOffsetOp[]) entries.b, op);
+    }
+
     public final void recordEntry(TexelOffsetOp op, float value) {
         u51 hostNode = this.host;
         zx1 entries = hostNode.u;
@@ -52,10 +59,10 @@
             entries = new zx1();
             hostNode.u = entries;
         }
-        // A negative index from pd.q0 is treated as the key being absent.
-        int index = pd.q0((TexelOffsetOp[]) entries.b, op);
+        int index = findEntry(entries, op);
         if (index < 0) {
-            // new entry: append at the end, growing the arrays when full
+            // new entry: append after the last live entry; slots freed by removal are reused
+            // before the arrays have to grow
             int size = entries.a;
             Object keys = entries.b;
             int length = ((TexelOffsetOp[]) keys).length;
@@ -79,7 +86,7 @@
         } else {
             Object valueArray = entries.c;
             // Writing the same value only turns state 2 into 0. A different value is stored with
-            // state 1, and a new key gets state 3.
+            // state 1, and a new key, or one recorded again after removal, gets state 3.
             if (((float[]) valueArray)[index] == value) {
                 Object stateArray = entries.d;
                 if (((byte[]) stateArray)[index] == 2) {
@@ -93,6 +100,44 @@
         }
     }
 
+    public final boolean removeEntry(TexelOffsetOp op) {
+        zx1 entries = this.host.u;
+        if (entries == null) {
+            return false;
+        }
+        int index = findEntry(entries, op);
+        if (index < 0) {
+            return false;
+        }
+        // Close the gap in all three arrays so that one index still addresses the same entry in
+        // each, and the remaining entries keep their order.
+        int last = entries.a - 1;
+        int tail = last - index;
+        if (tail > 0) {
+            Object keys = entries.b;
+            System.arraycopy(keys, index + 1, keys, index, tail);
+            Object values = entries.c;
+            System.arraycopy(values, index + 1, values, index, tail);
+            Object states = entries.d;
+            System.arraycopy(states, index + 1, states, index, tail);
+        }
+        // The freed key slot is cleared so that a later lookup cannot find the removed key there.
+        Object keyArray = entries.b;
+        ((TexelOffsetOp[]) keyArray)[last] = null;
+        entries.a = last;
+        return true;
+    }
+
+    public final void clearEntries() {
+        zx1 entries = this.host.u;
+        if (entries == null) {
+            return;
+        }
+        // The table stays on the host; only its live key slots are cleared and its count reset.
+        Arrays.fill((TexelOffsetOp[]) entries.b, 0, entries.a, null);
+        entries.a = 0;
+    }
+
     @Override
     public final float getFontScale() {
         return this.host.m();
